There is no way to keep a collection group out of index backfill. The manager always hands out the next group that was never updated, or else the one updated longest ago. A group that is very large, or temporarily unwanted, is picked again every time its turn comes. Callers need to pause a group so scheduling skips it, resume it later, and ask whether it is paused. Pausing should keep the group's stored offset and its document entries, so it carries on where it stopped once resumed. Behaviour with nothing paused must stay exactly as today.

Today nextCollectionGroupToUpdate takes the collection ids from the parent cache and sorts them. It returns the first one that has no entry in offsets. If every known group has an offset, it returns the first key of offsets, or null when offsets is empty. That first key is the group updated longest ago, because updateCollectionGroup removes and re-puts the key to move it to the back of the LinkedHashMap. Nothing in this logic lets a caller exclude a group. The only way to keep a group from being chosen is to keep calling updateCollectionGroup for it. That falsely records progress and moves the offset.

The feature I want is a set of paused group names that the scheduler consults. I keep it in this manager, next to offsets, because this class alone decides which group is due. A private HashSet<String> named paused is enough, and it needs a java.util.HashSet import. It is only read and written inside synchronized methods, so it follows the locking rule stated in the header. Every method except addToCollectionParentIndex synchronizes on the manager, and that stays true because the new methods are synchronized too.

I considered two other routes. One is to drop a paused group's key from offsets. That loses its progress and makes it look never-updated, which puts it first the moment it is resumed. The other is to filter the group out of the parent cache. That would also hide the collection from anything else reading parents, and it would fight with the SQLite write-through. A separate set leaves both structures untouched. minOffset keeps returning the stored offset for a paused group, and updateIndexEntries keeps maintaining entries for its documents.

The scheduling change sits in two spots in nextCollectionGroupToUpdate. In the first loop, over sorted known groups, a group now counts as never-updated only if it is also not paused. In the fallback, I stop taking blindly the first key of offsets. Instead I walk offsets.keySet() in order and return the first key that is not paused. That still gives the least recently updated eligible group, because the iteration order is the update order. If the walk finds nothing, the method returns null.

With nothing paused, the new fallback returns the first key when offsets is non-empty and null when it is empty. That matches the old ternary, so existing behaviour is preserved. A test asserting "m" as the next group on a fresh persistence keeps passing, since an empty paused set filters nothing.

Take the example already in the comment: known groups [users, cities] with only users updated. Both today and after the change, cities is returned. Now pause cities. The first loop skips cities because it is paused and users because it has an offset. The fallback walk reaches users, which is not paused, and returns it. Today the same input would return cities, since there is no notion of pausing. I update the inline comment to carry this paused case, and the javadoc to say paused groups are skipped in both branches.

Another case: only cities is known, it has never been updated, and it is paused. The first loop finds nothing, offsets is empty, and the method returns null. That is the same result a caller gets today when there is simply nothing to do. I reword the comment so that null covers "no unpaused group was ever updated". The old wording "only when no group was ever updated" would become false.

Edge cases for the pause API itself. Pausing a group the parent index has not seen yet should be allowed. The set simply holds the name, and the group stays skipped once addToCollectionParentIndex makes it known. Resuming a group that is not paused is a no-op, because HashSet.remove ignores absent elements. A resumed group keeps its position in offsets, so a group paused for a long time is probably the very next one due. That seems right, since it really is the most stale. updateCollectionGroup still records offsets for a paused group, so an explicit backfill of that group by a caller is not blocked, only automatic selection.

The pause state lives only in memory, like offsets and entries. The only thing written through to SQLite is collection_parents, and I do not change its statement or the query that reloads it. Restarting therefore clears pauses. I state that in the class comments by describing paused alongside the other in-memory maps, rather than implying persistence. I also extend the header comment to mention that a paused group is never chosen until resumed.

For the surface, I add three synchronized public methods to this class, not to IndexManager. Changing the interface would force every other implementation to follow. The methods are pauseCollectionGroup, resumeCollectionGroup and isCollectionGroupPaused. The field itself stays private, unlike offsets and entries; tests reach into entries directly. Keeping it private means callers go through the synchronized methods. The public offsets and entries fields are untouched, so the existing test usage of entries.put, entries.containsKey and minOffset(...).documentKey behaves as before.

A test should pin down several things. With [users, cities], only users updated and cities paused, the next group is users. After resuming cities, the next group is cities again. If only one never-updated group exists and it is paused, the result is null. Pausing must not change minOffset for that group or remove its entries. Finally, pausing the group at the front of offsets should make the scheduler return the second key, and resuming it should make it first again.

@@ -1,13 +1,15 @@
 /*
  * Implements IndexManager in memory, except that collection parents are written through to SQLite
  * and reloaded from it at construction. The known groups come from the parent cache, offsets
- * decide which group is due next, and entries follows found documents. Every method except
- * addToCollectionParentIndex is synchronized on this manager.
+ * decide which group is due next, and entries follows found documents. A paused group is never
+ * chosen as due until it is resumed. Every method except addToCollectionParentIndex is
+ * synchronized on this manager.
  */
 package index;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * The collection groups are the collection ids the parent index has seen (written through to
  * collection_parents). offsets keeps each group's offset, least recently updated first; entries
- * keeps the indexed read time of each found document.
+ * keeps the indexed read time of each found document. paused holds the groups the scheduler must
+ * skip; pausing changes neither their offsets nor their entries, and it is kept in memory only.
  */
 public final class LocalIndexManager implements IndexManager {
 	/**
@@ -37,6 +40,11 @@
 	 * A document that is no longer found loses its entry, so only found documents appear here.
 	 */
 	public final HashMap<DocumentKey, SnapshotVersion> entries = new HashMap<>();
+	/**
+	 * Groups left out of scheduling. A group may be paused before the parent index knows it, and
+	 * then stays skipped once it appears.
+	 */
+	private final HashSet<String> paused = new HashSet<>();
 	private final CollectionParentCache parents = new CollectionParentCache(1);
 	private final ParentIndexWriter parentWriter;
 
@@ -67,17 +75,21 @@
 		}
 	}
 
-	/** A group never updated comes first (the smallest id), else the one updated longest ago. */
+	/**
+	 * A group never updated comes first (the smallest id), else the one updated longest ago. Paused
+	 * groups are skipped in both cases.
+	 */
 	@Override
 	public synchronized String nextCollectionGroupToUpdate() {
 		List<String> groups = parents.collectionIds();
 		// Sorting makes the choice among never-updated groups fixed. Example: groups [users,
-		// cities] with only users updated returns cities.
+		// cities] with only users updated returns cities, or users if cities is paused.
 		Collections.sort(groups);
-		for (String group : groups) if (!offsets.containsKey(group)) return group;
-		// Once every known group has an offset, the first key is the least recently updated one.
-		// null is returned only when no group was ever updated.
-		return offsets.isEmpty() ? null : offsets.keySet().iterator().next();
+		for (String group : groups) if (!offsets.containsKey(group) && !paused.contains(group)) return group;
+		// Once every unpaused known group has an offset, the first unpaused key is the least
+		// recently updated one. null is returned when no unpaused group was ever updated.
+		for (String group : offsets.keySet()) if (!paused.contains(group)) return group;
+		return null;
 	}
 
 	/** The stored offset, or the start (before every document) for a group not updated yet. */
@@ -96,4 +108,26 @@
 		offsets.remove(collectionGroup);
 		offsets.put(collectionGroup, offset);
 	}
+
+	/**
+	 * Leaves collectionGroup out of nextCollectionGroupToUpdate until resumed. Its offset and
+	 * entries are kept, and updateCollectionGroup still records offsets for it.
+	 */
+	public synchronized void pauseCollectionGroup(String collectionGroup) {
+		paused.add(collectionGroup);
+	}
+
+	/**
+	 * Makes collectionGroup eligible again. It keeps its place in the update order, so a group
+	 * paused for a long time is usually the next one due. Resuming a group that is not paused does
+	 * nothing.
+	 */
+	public synchronized void resumeCollectionGroup(String collectionGroup) {
+		paused.remove(collectionGroup);
+	}
+
+	/** Whether collectionGroup is currently skipped by nextCollectionGroupToUpdate. */
+	public synchronized boolean isCollectionGroupPaused(String collectionGroup) {
+		return paused.contains(collectionGroup);
+	}
 }
